Pause and resume points always take the trip's real elapsed time at the moment the factory runs. They ignore the timestamp the caller passes in, even though every other point is timed against it. When the caller builds points from a location fix that is a little older than "now", pause and resume points end up out of step with their neighbours. Callers should be able to ask for them to be timed at the supplied timestamp, while the current behaviour stays the default.

The factory builds a TripPoint from a Location and times it against the `currentTimeMillis` argument. It starts with the trip's clock elapsed time at that moment. If `PointUtils.adjustTimeForStartPoint` returns false, it switches to `getElapsedRealTimeMs(currentTimeMillis)`. Pause and resume points are the exception. They unconditionally call the no-argument `getElapsedRealTimeMs()`, which probably measures against the present instant rather than the supplied one. The service passes the location's own elapsed-realtime stamp converted to milliseconds, so for these two point types the time recorded can drift from the fix time by however long the location took to arrive.

The need is real, but some callers may prefer the present behaviour for pause and resume, because a pause is a user action that happens "now". So I don't want to change the default. The cleanest option the file allows is an extra boolean parameter on a second `activePointFromLocation` overload. The existing five-argument signature stays and delegates with `false`. That keeps the service's call compiling and producing exactly what it produces today. The new `pauseResumeAtGivenTime` flag selects `getElapsedRealTimeMs(currentTimeMillis)` instead of the no-argument variant.

I considered dropping the special case entirely and letting pause and resume points follow the general path. But that general path may also keep the clock time when `adjustTimeForStartPoint` returns true, which is a different value again. The override still makes sense, and only its time source should be selectable. I also see the same pair of setters, one for milliseconds and one for truncated seconds, repeated twice, once where `adjustTimeForStartPoint` returns false and once in the pause/resume block, and a third copy is about to appear. So I'm pulling them into a small private `setElapsedTimes` helper. It still sets the second value as the millisecond value divided by 1000L, so the truncation rule in the existing comment keeps holding everywhere. The comment above the pause/resume block says those points "always" use the no-argument time, which is no longer true, so I'm rewording it to describe both choices. It still notes that this block overrides what was set above.

Take an example. Suppose the trip's real elapsed time at `currentTimeMillis` is 65,432 ms, and by the time the factory runs the no-argument call returns 67,900 ms. Today a PausePoint gets 67,900 ms and 67 s, whatever is passed. With the flag false it still gets 67,900 ms and 67 s. With the flag true it gets 65,432 ms and 65 s, matching what a regular point at that timestamp would get when `adjustTimeForStartPoint` returns false. For a point type other than pause or resume, the flag has no effect at all.

Edge cases are few. The flag is only read inside the pause/resume branch, so start points and ordinary points behave identically in both overloads. If `currentTimeMillis` is later than now, the flagged value could exceed the no-argument one, which is consistent with how the other branch already treats the argument. Callers don't need to change, and the service can opt in later.

A test should pin three things. First, the five-argument overload gives the same ms and seconds as before for a PausePoint. Second, the six-argument overload with `true` gives `getElapsedRealTimeMs(currentTimeMillis)` and its truncated seconds for both PausePoint and ResumePoint. Third, a non-pause point is unaffected by the flag.

@@ -23,6 +23,28 @@
                                                     long currentTimeMillis,
                                                     int index,
                                                     ActiveTrip activeTrip) {
+        return activePointFromLocation(location, pointType, currentTimeMillis, index, activeTrip,
+                false);
+    }
+
+    /**
+     * Creates a TripPoint for an active trip from the given location.
+     *
+     * @param location Last Known Location
+     * @param pointType The type of point to add
+     * @param currentTimeMillis The time used to compute the elapsed times
+     * @param index The index of the point
+     * @param activeTrip The trip this point belongs to
+     * @param pauseResumeAtGivenTime If true, pause and resume points take the real elapsed time
+     *                               at currentTimeMillis instead of the trip's current one
+     * @return A Trip Point object
+     */
+    public static TripPoint activePointFromLocation(Location location,
+                                                    BaseTripPoint.PointType pointType,
+                                                    long currentTimeMillis,
+                                                    int index,
+                                                    ActiveTrip activeTrip,
+                                                    boolean pauseResumeAtGivenTime) {
         // The point starts with the trip's clock elapsed time at currentTimeMillis.
         TripPoint t = new TripPoint(location.getLatitude(),
                 location.getLongitude(),
@@ -39,19 +61,29 @@
         // s.
         boolean useElaspedTime = PointUtils.adjustTimeForStartPoint(t, activeTrip);
         if(!useElaspedTime) {
-            t.setTimeIntervalAtPointMs(activeTrip.getElapsedRealTimeMs(currentTimeMillis));
-            t.setTimeIntervalAtPoint(activeTrip.getElapsedRealTimeMs(currentTimeMillis) / 1000L);
+            setElapsedTimes(t, activeTrip.getElapsedRealTimeMs(currentTimeMillis));
         }
 
-        // Pause and resume points always use the no-argument real elapsed time. This overrides
+        // Pause and resume points use the no-argument real elapsed time, or the real elapsed
+        // time at currentTimeMillis when pauseResumeAtGivenTime is set. This overrides
         // whatever was set above.
         if(t.getPointType() == BaseTripPoint.PointType.PausePoint ||
                 t.getPointType() == BaseTripPoint.PointType.ResumePoint) {
-            t.setTimeIntervalAtPointMs(activeTrip.getElapsedRealTimeMs());
-            t.setTimeIntervalAtPoint(activeTrip.getElapsedRealTimeMs() / 1000L);
+            long pauseResumeMs = pauseResumeAtGivenTime
+                    ? activeTrip.getElapsedRealTimeMs(currentTimeMillis)
+                    : activeTrip.getElapsedRealTimeMs();
+            setElapsedTimes(t, pauseResumeMs);
         }
 
 
         return t;
     }
+
+    /**
+     * Sets the elapsed time of a point in milliseconds and in truncated seconds.
+     */
+    private static void setElapsedTimes(TripPoint t, long elapsedMs) {
+        t.setTimeIntervalAtPointMs(elapsedMs);
+        t.setTimeIntervalAtPoint(elapsedMs / 1000L);
+    }
 }
